WatchGif only settles on its proper size after an extra measure pass. The first pass keeps whatever height the parent gave and writes pixel sizes into the view's own layout params, which also stops a match_parent width from following later resizes. When the width does change, the animation and the listener keep the old rectangle. Changing the style alone moves the animation but leaves the old frame drawables. The view should have the right size and GIF position in every pass and leave its layout params alone while measuring. The listener should hear each changed rectangle, and a type or style change should take full effect by itself.

I start with what onMeasure does at the moment. It lets FrameLayout measure with the incoming specs, takes measuredWidth, and derives heightSize from the design aspect ratio. If that differs from measuredHeight, it does not correct the measured dimension. It writes widthSize and heightSize into this.layoutParams, and the comment there admits that the result only takes effect on a later measure pass.

Take the 300x400 design with an exact width of 600 px and an exact height of 1000 px. The frame comes out of this pass at 600x1000, while its layout params now say 600 and 800. Nothing in that branch asks for another pass, so the frame stays 1000 px tall until something else triggers one. With the new lines the same input gives 600x800 straight away.

The params write has a second cost. If the view is declared match_parent, its width is replaced by the literal 600. When the parent later grows to 900 px, the view still asks for 600 and stays there. A view should not overwrite what its owner requested while it is being measured, so I want that write gone altogether rather than made conditional.

The third weakness is the resetWatchType block. The listener call and the second super.onMeasure both sit inside it, and the flag is cleared on first use. Suppose the owner itself later raises the width from 600 to 900. The children are measured first, with the GIF params computed for 600, so the GIF is measured at 188 px. Only afterwards is gifLp updated for the scale of 3, and nothing measures the children again. The listener also still holds the rectangle for 600.

The cure is to settle the numbers before measuring the children. Once the width is known, the height and the GIF rectangle follow from it by arithmetic, so the params can be set first and super.onMeasure called afterwards with two EXACTLY specs built from widthSize and heightSize. FrameLayout then reports exactly that size, and the children see current params. For the 900 px case the frame is 900x1200 and the GIF is 282 px at (300, 417), all in one pass.

Finding the width needs some care. With an EXACTLY width spec FrameLayout takes the spec's size, so I can read it directly and skip the preliminary measure. For AT_MOST and UNSPECIFIED the result depends on the children and the background, and I do not want to invent a new rule there. In those modes I still let super.onMeasure resolve the width and read measuredWidth, which is the same starting point as today. That costs a second measure of the children, but only in those modes.

I considered keeping the current structure and calling setMeasuredDimension with the corrected height. That would fix the frame itself, but children that fill the frame would already have been measured against the wrong height, so a second measure would be needed anyway. Calling requestLayout from onMeasure is another option, but it spreads one calculation over two passes and keeps the params write. Passing exact specs to the superclass is simpler than either.

The height spec still does not limit the result, and I keep it that way on purpose. Today the ratio height written into the params replaces whatever height was requested, so once a later pass runs, the width decides the height. Fitting the frame inside a limited height would be a different sizing rule and could shrink screens that look right now. A parent that places children by their measured size will handle the ratio height well, which probably covers the layouts this view sits in.

The listener has to be told whenever the rectangle differs from the last one reported, and not only after a type change. I keep the last reported rectangle in a Rect and compare it with the new one. I do not compare against the previous gifLp values, because a listener could adjust those params and then be called again on every pass for no reason. resetWatchType remains public and still forces one report, so code that sets it gets what it expects.

The order of the call matters as well. Today onMeasured runs after the GIF params are set and before the children are measured again, so a listener can adjust a child and have that picked up in the same pass. I keep this order. GifLayout refers to the listener interface, so its signature stays as it is. What changes for an implementer is that the call can now arrive several times for one watch type. A listener that always requests a new layout, under a parent that measures with two different widths per pass, could keep layout running, so the implementations should be checked for that.

The style is the other half of the problem. watchGifStyleWithType is a plain property, so assigning it changes the layout that onMeasure looks up, while the drawables stay those chosen by the last setWatchType call. On a type with two styles this can put one style's GIF rectangle on the other style's frame. Giving the property a setter that calls setWatchType(watchType) when the value really changes keeps the two together. It also applies the new style's design size in dp, just as a type change does, so an owner that sets its own width should do so after choosing the style.

setWatchType itself ends with invalidate(), which only schedules a redraw. Whether a measure follows depends on side effects such as a new background having a different minimum size, and the one-shot flag may sit unused until then. A type change alters the size, so it should call requestLayout() explicitly. I keep invalidate() because the drawables change too. Both calls are harmless during construction, when there is no parent yet.

Two early exits need attention, because super.onMeasure no longer runs first in every case. A view must always set its measured dimension, so both the missing layout and a width of zero or less now call super.onMeasure with the original specs before returning. That leaves the measured result in those cases the same as today. One thing to check elsewhere is whether any code reads the pixel size back from this view's layoutParams after measuring; it should use measuredWidth and measuredHeight instead.

A test should measure the 300x400 type at exact specs of 600 by 1000 and expect 600x800 after a single call, with the layout params untouched. It should then measure at 900 and expect a second report of 282, 282, 300, 417, with the GIF child measured at 282 px. Measuring once more at 900 should produce no further report. A last case should change only the style on the two-style type and expect the drawables to change and a layout to be requested.

@@ -3,12 +3,14 @@
  * to one or more style layouts, each with background and foreground drawables, a design-space size
  * and a GIF rectangle. setWatchType picks a layout, applies its drawables and its design size in
  * dp (scaled down on a small screen), and sets resetWatchType. onMeasure derives the height from the measured width at the design
- * aspect ratio and scales the GIF rectangle by the same factor. On the first measure after a type
- * change it reports that rectangle to the listener and measures the children again.
+ * aspect ratio, scales the GIF rectangle by the same factor and then measures the children at that
+ * size; the view's own layout params are left alone. The rectangle is reported to the listener
+ * after a type or style change and whenever it differs from the last one reported.
  */
 package com.jalvifen.zenvafen3.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -78,6 +80,8 @@
         foregroundView.setBackgroundCompat(null)
       }
       resetWatchType = true
+      // The size and the GIF rectangle change with the layout, so a redraw alone is not enough.
+      requestLayout()
       invalidate()
     }
   }
@@ -86,12 +90,21 @@
     private set
 
   /**
-   * One-shot flag; it makes only the first measure after a type change notify the listener and
-   * remeasure.
+   * One-shot flag; it makes the next measure notify the listener even if the GIF rectangle is the
+   * same as the last one reported.
    */
   var resetWatchType = true
 
+  /**
+   * Called during onMeasure, before the children are measured, with the GIF rectangle in pixels.
+   * It can be called several times for one watch type, once for each new rectangle.
+   */
   var onGifViewMeasureListener: OnGifViewMeasureListener? = null
+
+  /**
+   * The GIF rectangle, in pixels, that was last reported to the listener.
+   */
+  private val reportedGifRect = Rect()
 
   init {
     watchType = AppConfig.SupportDeviceType.ZenvaFen_4G_Watch.type
@@ -107,28 +120,32 @@
   var secondForegroundView: View? = null
   /**
    * Style index into the type's layout array; an index out of range falls back to the first style.
+   * A new value applies that style's drawables and design size at once.
    */
   var watchGifStyleWithType: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        setWatchType(watchType)
+      }
+    }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
     val layoutParams = lookup(watchType = watchType, style = watchGifStyleWithType)
-    layoutParams ?: return
-
-    var widthSize = measuredWidth
-    if (widthSize <= 0)
+    if (null == layoutParams) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
       return
+    }
+
+    val widthSize = resolveWidth(widthMeasureSpec, heightMeasureSpec)
+    if (widthSize <= 0) {
+      // There is nothing to scale to, but a measured dimension must still be set.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+      return
+    }
     // Keeps the design aspect ratio, e.g. the 300x400 design at a width of 600 px gives 400 * 600
     // / 300 = 800 px.
     val heightSize = (layoutParams.designBgHeight * widthSize / layoutParams.designBgWidth).toInt()
-
-    if (heightSize != measuredHeight) {
-      // The new size goes into layoutParams rather than the measured dimension, so it takes effect
-      // on a later measure pass.
-      this.layoutParams.width = widthSize
-      this.layoutParams.height = heightSize
-    }
 
     // Same factor as the height, e.g. 600 / 300 = 2, so a 94-unit GIF at (100, 139) becomes 188 px
     // at (200, 278).
@@ -151,13 +168,40 @@
       }
     }
 
-    if (resetWatchType) {
+    // The listener comes first, so that a child it changes is measured with the change.
+    reportGifRect(gifLp)
+
+    // Exact specs make the frame take the design aspect ratio in this very pass, whatever height
+    // the parent offered, and the children are measured with the params set above.
+    super.onMeasure(
+      MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
+    )
+  }
+
+  /**
+   * Returns the width the frame takes under the given specs. Only an exact width is known without
+   * measuring; otherwise FrameLayout resolves it from the children and the background.
+   */
+  private fun resolveWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+      return MeasureSpec.getSize(widthMeasureSpec)
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    return measuredWidth
+  }
+
+  /**
+   * Notifies the listener if the rectangle is new or resetWatchType asks for a report.
+   */
+  private fun reportGifRect(gifLp: MarginLayoutParams) {
+    val left = gifLp.leftMargin
+    val top = gifLp.topMargin
+    val gifRect = Rect(left, top, left + gifLp.width, top + gifLp.height)
+    if (resetWatchType || gifRect != reportedGifRect) {
       resetWatchType = false
-      onGifViewMeasureListener?.onMeasured(
-        gifLp.width, gifLp.height, gifLp.leftMargin, gifLp.topMargin
-      )
-      // Measure again so the children pick up the updated layout params.
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+      reportedGifRect.set(gifRect)
+      onGifViewMeasureListener?.onMeasured(gifLp.width, gifLp.height, left, top)
     }
   }
 
